The player tests only ever see the player in the foreground, from the moment it is built until it is closed. Nothing checks what a music player is mostly used for: the screen is left with Home while the song plays on, or it is rebuilt on rotation. The tests should also check that the notification still controls playback in those cases, and that a new tap in the song list takes over. Otherwise the player could restart the song, lose its album or shuffle setting, or leave a second notification, and no test would fail.

The test class drives PlayerActivity the way a user does. A row is tapped, `open` builds the player through `setup`, and the controller is kept in a field. The field's comment says it is kept "so a later Intent or lifecycle step reaches the same player". In practice the controller is used for `setup`, for `newIntent` with the notification's close action, and for `pause().stop().destroy()` to end that closed player. Every test that reads the time, the title or the seek bar does so on a screen that has stayed resumed the whole time. The only lifecycle steps exercised are the ones at the very end.

For a music player that is a large gap. The reason to have a notification with play, pause, next and close buttons is that the screen is often not in front. Three situations are untested. The screen is paused and stopped by Home while the song keeps going. It is brought back later. It is destroyed and rebuilt by a configuration change. A bug in any of these hides easily in an activity like this. Examples are a timer that stops in onPause and never restarts, a MediaPlayer created anew in onCreate, the album context dropped on rebuild, or a second player and notification when a new song is picked while one is playing. Today's tests would pass with all of these bugs.

I want the new cases to go through the same controller the file already keeps. So I add three small helpers next to `open`. `leave` calls `controller.pause().stop()`, which is what Home does without finishing the activity. `comeBack` calls `controller.restart().resume()`, the path the system takes when the user returns. `recreate` calls `controller.recreate()` and then moves `player` to `controller.get()`. The last step matters: every existing helper (`title`, `time`, `seekBar`, `click`, `assertShown`) reads through `player`, so after a rebuild they must look at the new screen and not the destroyed one. I could instead build a second PlayerActivity from the same Intent. That would only test a fresh start, not a rebuild with saved state, and it would leave the old instance running alongside. So `recreate` on the controller is the honest model of rotation.

Several new cases check the notification title. The expression `notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString()` appears twice already, so I pull it into a `notificationTitle` helper and use it in the old and new places. It still goes through `notification()`, so every use keeps asserting that exactly one notification is posted. That is the check I rely on when a second player could appear.

The first new case plays Charlie for 10 seconds, leaves, idles 20 seconds, comes back and idles one more second. The arithmetic follows the file's own reading of the clock: truncated seconds in minutes.seconds form. So 10 plus 20 plus 1 seconds must read "0.31", with the seek bar at 31000 within 500 ms, the same tolerance the first test uses. While the screen is away, I check `player.player.getCurrentPosition()` at 30000 within 500, the same accessor `assertStoppedAndLeft` uses. That shows the song went on playing and did not merely jump forward on return. The notification must still name Charlie, and the pause image must still be shown. If the player stopped in onStop, the reading would be 0.11 instead of 0.31.

The second case is the reverse. Alpha is paused from the screen at 15 seconds, then left for 30 seconds and brought back. The position must stay at 15000 and the time at "0.15". The play image must still be shown, and notification action 2 must read "Play". The existing notification test says that is the title once playback is paused from the screen. Pressing play afterwards and idling 5 seconds must read "0.20". That catches a resume hook that starts playback on its own.

For rebuilding I use two cases. The first chooses theme 3 with colour 3, the same pair the theme test uses, and plays Bravo for 40 seconds. It then rebuilds the screen and idles a second. Under the present code I expect "0.41" if the player survives the rebuild. If onCreate starts the song again, the reading would be "0.01". The title text must still be colorRed, because the rebuilt screen reads the stored colour again. There must still be exactly one notification naming Bravo. Next on the new screen must give Charlie, in both the title and the notification. That shows the buttons of the rebuilt screen drive the same playback the notification reports.

The second rebuild case covers the album context, which the existing album test establishes only on a fresh screen. I add Echo to Coastline the same way that test does, pick row 1 (Delta) and rebuild. Then next must give Echo and wrap to Charlie. Echo alone does not tell the two lists apart, because the song list also has Echo after Delta once it is registered. The wrap does tell them apart: the song list would give Alpha after Echo, the album gives Charlie. After a leave and a return, previous must walk back through Echo to Delta.

Shuffle and repeat have a gap of their own that belongs here, because the preference is what a rebuilt or new screen has to read back. The repeat test turns shuffle off from `shuffleImageV2` and never turns it on again from `shuffleImageV`. It also only checks that repeat-one ("1") is read back by a new player. My case clicks shuffle off ("0"), then on again ("2"), with the images swapping each time. It stores "0", leaves with back, and opens Bravo. The new player must show both shuffle and repeat in their off images. After `Songs.DURATION + 5000` it must show Charlie at "0.05", in list order, the same arithmetic the repeat test uses. Finally it switches shuffle on and rebuilds, and the rebuilt screen must show shuffle on with "2" still stored.

The notification must also work when no screen is in front. That is where it matters most, and the existing notification test only presses it over a resumed screen. Alpha plays for 10 seconds and the screen is left. Next from the notification must make it name Bravo. Pause is pressed. From the existing test I know the service's work runs before `press` idles its second, and that a paused song does not move. So Bravo has played exactly the one second between the two presses. I assert 1000 within 500 on the player's position, then come back and expect "0.01" with the play image shown. Then the screen is left again and the close action's saved Intent is delivered through `newIntent`. The player must be finishing. After `destroy`, `assertStoppedAndLeft` must hold: no notification, and position 0 two seconds later.

The last case picks another song while one plays in the background. Alpha plays 20 seconds and the screen is left. Then the song list is opened and Delta tapped, which replaces `controller` and `player` through `open`. After 3 seconds the new screen must show Delta at "0.03", and `notificationTitle` must say Delta. Because of the exactly-one check, a leftover Alpha notification fails the test. Pressing pause in the notification must then pause Delta on the new screen: the time stays "0.03" through five more seconds and the play image shows. That proves the notification now drives the new player and not the abandoned one.

The header comment names the helpers through which state flows, so I extend it to mention leave, comeBack and recreate and the user actions they stand for. I also update the controller field's comment to say that `recreate` moves `player` to the rebuilt screen. Otherwise that comment would suggest `player` always stays the instance `open` set.

No existing check is weakened. The two replaced title reads compare the same string and still assert a single notification. The new cases only use what the file already calls: controller lifecycle methods, `press`, `idle`, the preference readers, `Songs`, the adapters' static selections and `ContextCompat`. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayerActivity under Robolectric, reaching it as a user does: a row in a song list is
  * tapped and the player is built from the Intent that tap started. controller and player hold the
- * current player between helpers; time passes only through idle, which moves the main looper's
+ * current player between helpers; leave, comeBack and recreate take it through Home, a return to
+ * the app and a rotation. Time passes only through idle, which moves the main looper's
  * clock so playback and the screen's timer advance. The elapsed time reads as minutes and seconds,
  * so 65 seconds shows as 1.05. Notification buttons are exercised by starting the service their
  * PendingIntent targets and running its looper, and the repeat, theme and colour preferences are
@@ -58,7 +59,8 @@
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
-     * Set by open and kept so a later Intent or lifecycle step reaches the same player.
+     * Set by open and kept so a later Intent or lifecycle step reaches the same player; recreate
+     * moves player on to the rebuilt screen.
      */
     private ActivityController<PlayerActivity> controller;
     private PlayerActivity player;
@@ -83,6 +85,26 @@
     }
 
     @Test
+    public void leavingTheScreenKeepsPlayingAndComingBackShowsTheTime() {
+        playFromSongList(2);
+        idle(10000);
+        assertEquals("0.10", time());
+        // Home is pressed: the screen is paused and stopped, but the song goes on and its
+        // notification stays.
+        leave();
+        idle(20000);
+        assertEquals(30000, player.player.getCurrentPosition(), 500);
+        assertEquals("Charlie.mp3", notificationTitle());
+        // Back on screen, one more second lets the timer tick: 10 plus 20 plus 1 seconds read 0.31.
+        comeBack();
+        idle(1000);
+        assertEquals("Charlie.mp3", title());
+        assertEquals("0.31", time());
+        assertEquals(31000, seekBar().getProgress(), 500);
+        assertShown(R.id.pauseImageV_playerActivity_id, R.id.playImageV_playerActivity_id);
+    }
+
+    @Test
     public void controlsPauseResumeSkipSeekAndStop() {
         playFromSongList(3);
         // Starting on Delta, the last row, next wraps to Alpha; two previous steps then go Alpha,
@@ -120,6 +142,26 @@
 
         click(R.id.stopBtn_playerActivity_id);
         assertStoppedAndLeft();
+    }
+
+    @Test
+    public void aPausedSongStaysPausedWhileAwayAndAfterComingBack() {
+        playFromSongList(0);
+        idle(15000);
+        click(R.id.pauseImageV_playerActivity_id);
+        leave();
+        idle(30000);
+        // Leaving must not restart playback: the position is still the 15 seconds played.
+        assertEquals(15000, player.player.getCurrentPosition(), 500);
+        comeBack();
+        idle(1000);
+        assertEquals("0.15", time());
+        assertShown(R.id.playImageV_playerActivity_id, R.id.pauseImageV_playerActivity_id);
+        assertEquals("Play", notification().actions[2].title.toString());
+        // Play after coming back carries on from there: 15 plus 5 seconds read 0.20.
+        click(R.id.playImageV_playerActivity_id);
+        idle(5000);
+        assertEquals("0.20", time());
     }
 
     @Test
@@ -150,6 +192,24 @@
         open(pick(artist, R.id.recyclerArtistSongs_id, R.id.artistSongsTextView_id, 1));
         assertTitles(R.id.nextBtn_playerActivity_id, "Foxtrot.mp3", "Alpha.mp3");
         assertTitles(R.id.previousBtn_playerActivity_id, "Foxtrot.mp3", "Bravo.mp3");
+    }
+
+    @Test
+    public void aRebuiltScreenStaysInTheAlbumItCameFrom() throws Exception {
+        Songs.write(Songs.music(), "Echo.mp3", "Echo", "Ben", "Coastline");
+        Songs.register();
+        AlbumAdapter.selectedAlbum = "Coastline";
+        Activity album = Robolectric.buildActivity(AlbumSongsActivity.class).setup().get();
+        open(pick(album, R.id.recyclerAlbumSongs_id, R.id.albumSongsTextView_id, 1));
+        // Row 1 of Coastline is Delta; after rebuilding, next still walks the album to Echo and
+        // wraps to Charlie, where the song list would go on to Alpha.
+        recreate();
+        assertEquals("Delta.mp3", title());
+        assertTitles(R.id.nextBtn_playerActivity_id, "Echo.mp3", "Charlie.mp3");
+        // The same holds after leaving the screen and coming back.
+        leave();
+        comeBack();
+        assertTitles(R.id.previousBtn_playerActivity_id, "Echo.mp3", "Delta.mp3");
     }
 
     @Test
@@ -200,10 +260,40 @@
     }
 
     @Test
+    public void shuffleCanBeSwitchedBackOnAndEveryChoiceIsReadBack() {
+        playFromSongList(0);
+        // Shuffle off, then on again from the off image: the stored value goes 0, then 2.
+        click(R.id.shuffleImageV2_playerActivity_id);
+        assertEquals("0", repeatPref());
+        assertShown(R.id.shuffleImageV_playerActivity_id, R.id.shuffleImageV2_playerActivity_id);
+        click(R.id.shuffleImageV_playerActivity_id);
+        assertEquals("2", repeatPref());
+        assertShown(R.id.shuffleImageV2_playerActivity_id, R.id.shuffleImageV_playerActivity_id);
+
+        // Neither repeat nor shuffle is stored and the player left; the next player shows both off
+        // and plays on in list order, Bravo then Charlie.
+        click(R.id.shuffleImageV2_playerActivity_id);
+        player.onBackPressed();
+        playFromSongList(1);
+        assertEquals("0", repeatPref());
+        assertShown(R.id.shuffleImageV_playerActivity_id, R.id.shuffleImageV2_playerActivity_id);
+        assertShown(R.id.repeateImageV1_playerActivity_id, R.id.repeateImageV2_playerActivity_id);
+        idle(Songs.DURATION + 5000);
+        assertEquals("Charlie.mp3", title());
+        assertEquals("0.05", time());
+
+        // Shuffle is stored, then the screen rebuilt as on rotation: it still shows shuffle on.
+        click(R.id.shuffleImageV_playerActivity_id);
+        recreate();
+        assertEquals("2", repeatPref());
+        assertShown(R.id.shuffleImageV2_playerActivity_id, R.id.shuffleImageV_playerActivity_id);
+    }
+
+    @Test
     public void notificationButtonsReachTheOpenPlayer() throws Exception {
         playFromSongList(0);
         idle(30000);
-        assertEquals("Alpha.mp3", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Alpha.mp3", notificationTitle());
 
         // Each press also idles one second: from 0.30 rewind reads 0.26 and fast forward then
         // reads 0.32, about five seconds each way.
@@ -231,7 +321,7 @@
         // Bravo, Alpha, Delta.
         press(4); // next
         assertEquals("Bravo.mp3", title());
-        assertEquals("Bravo.mp3", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Bravo.mp3", notificationTitle());
         press(0); // previous
         press(0);
         assertEquals("Delta.mp3", title());
@@ -245,6 +335,51 @@
     }
 
     @Test
+    public void notificationButtonsWorkWhileTheScreenIsAway() throws Exception {
+        playFromSongList(0);
+        idle(10000);
+        leave();
+        // Away from the screen, next and pause from the notification must still reach playback.
+        press(4); // next
+        assertEquals("Bravo.mp3", notificationTitle());
+        press(2); // pause
+        idle(10000);
+        // Bravo is held at the one second it played between the two presses.
+        assertEquals(1000, player.player.getCurrentPosition(), 500);
+        comeBack();
+        idle(1000);
+        assertEquals("Bravo.mp3", title());
+        assertEquals("0.01", time());
+        assertShown(R.id.playImageV_playerActivity_id, R.id.pauseImageV_playerActivity_id);
+
+        // The close action while away must finish the player and end playback.
+        leave();
+        controller.newIntent(shadowOf(notification().actions[5].actionIntent).getSavedIntent());
+        assertTrue(player.isFinishing());
+        controller.destroy();
+        assertStoppedAndLeft();
+    }
+
+    @Test
+    public void choosingAnotherSongWhileAwayReplacesThePlayingOne() throws Exception {
+        playFromSongList(0);
+        idle(20000);
+        leave();
+        // The song list is opened again and Delta tapped; the new player starts Delta from the
+        // beginning and the single notification now names it.
+        playFromSongList(3);
+        idle(3000);
+        assertEquals("Delta.mp3", title());
+        assertEquals("0.03", time());
+        assertEquals("Delta.mp3", notificationTitle());
+        // The notification drives the new player: pause holds Delta at 0.03.
+        press(2); // pause
+        idle(5000);
+        assertEquals("0.03", time());
+        assertShown(R.id.playImageV_playerActivity_id, R.id.pauseImageV_playerActivity_id);
+    }
+
+    @Test
     public void playerTakesTheChosenTextColourAndTheme() {
         // Theme 3 and colour 3 must give the rain background, colorRed text and a running
         // animation.
@@ -268,6 +403,28 @@
         playFromSongList(0);
         assertEquals(View.VISIBLE, player.findViewById(R.id.matrixEffectRedPlayerActivity_id).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.mattrixEffectGreenPlayerActivity_id).getVisibility());
+    }
+
+    @Test
+    public void rebuildingTheScreenKeepsTheSongItsPlaceAndTheColour() {
+        choose(3, 3);
+        playFromSongList(1);
+        idle(40000);
+        // A configuration change such as rotation destroys the screen and builds a new one from
+        // the same Intent and saved state.
+        recreate();
+        idle(1000);
+        // The rebuilt screen must not start Bravo over: 40 plus 1 seconds read 0.41.
+        assertEquals("Bravo.mp3", title());
+        assertEquals("0.41", time());
+        assertEquals(41000, seekBar().getProgress(), 500);
+        assertEquals(ContextCompat.getColor(app, R.color.colorRed),
+                ((TextView) player.findViewById(R.id.titleTextView_playerActivity_id)).getCurrentTextColor());
+        // Still one notification, and the rebuilt screen's buttons move the song it reports.
+        assertEquals("Bravo.mp3", notificationTitle());
+        click(R.id.nextBtn_playerActivity_id);
+        assertEquals("Charlie.mp3", title());
+        assertEquals("Charlie.mp3", notificationTitle());
     }
 
     @Test
@@ -328,6 +485,22 @@
         player = controller.get();
     }
 
+    /** Takes the player off screen as the Home button does: paused and stopped, not finished. */
+    private void leave() {
+        controller.pause().stop();
+    }
+
+    /** Brings a left player back as the system does when the user returns: restarted, then resumed. */
+    private void comeBack() {
+        controller.restart().resume();
+    }
+
+    /** Rebuilds the player as a configuration change does and points player at the new screen. */
+    private void recreate() {
+        controller.recreate();
+        player = controller.get();
+    }
+
     /** The theme and text colour as the drawer stores them. */
     private void choose(int theme, int colour) {
         app.getSharedPreferences("choosedItemS", 0).edit().putInt("choosedItemS", theme).commit();
@@ -354,6 +527,11 @@
         return shown.get(0);
     }
 
+    /** The title of the single posted notification. */
+    private String notificationTitle() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     /**
      * The player must be finishing with no notification left, and two seconds later its position
      * must be 0.
